The target preview card always draws its thumbnail at a fixed height of 120, and there is no way to leave it out. Editors that need a tighter layout, such as a list showing several targets or a narrow panel, end up with a large image under every summary whether they want it or not. Callers should be able to choose the thumbnail height, or turn the thumbnail off for a compact card that keeps only the summary and the note. Existing callers must see exactly the card they see today.

Today the card body emits a padded column with three kinds of children. First is the selector summary in the small body style. Second, depending on previewOnly, fallbackAllowed and whether the selector is a Composite, there is an optional label-sized note. Last is a thumbnail from TargetThumbnails.rememberThumbnail(this.label, composer), laid out with fillMaxWidth and SizeBridge.height(fullWidth, 120) and scaled with TargetThumbnails.CROP. The height is a bare literal and the image is unconditional, so every card built from this class carries a 120-high picture.

The class only knows what its four constructor arguments tell it: the selector, the two booleans that pick the note, and the label that picks the thumbnail. Nothing lets a caller express layout intent. So the gap sits in this class itself. A caller cannot work around it from outside, short of wrapping the card in a clipping modifier, which would cut the image instead of sizing it.

I want two new options: an int thumbnail height and a boolean that says whether the thumbnail is shown at all. I keep the existing four-argument constructor and have it delegate to a new six-argument one with height 120 and the thumbnail shown. The editor code builds the card with new TargetPreviewCard(selector, hasViewId, isImage, imageTarget), so that call still compiles and still gets exactly today's card. I pull the 120 into a public constant so the default is written once, and the comment on the image no longer has to repeat a magic number.

I store the height as an int rather than a float. The current call passes the int literal 120 to SizeBridge.height. Passing an int field keeps that call the same shape, whatever that helper's parameter type turns out to be. If it takes a float, the int widens just as the literal does now. A float field could fail to compile if the helper only accepts an int, and I would rather not depend on that.

Hiding the thumbnail is the more delicate part, because rememberThumbnail is a remembering composable. Calling it under a condition without a group would shift slot positions when a card flips between full and compact. The note section already shows the pattern the file uses for this. Each branch opens its own replace group with a distinct key, and the empty branch still opens and closes an empty group. I follow that exactly. The shown branch opens one replace group around rememberThumbnail, the modifier and the Image call. The hidden branch opens and closes a different empty group. When showThumbnail changes, the composer replaces the group and drops the remembered thumbnail state cleanly, and the composer.endNode() that follows still closes the column after every child.

I considered deciding visibility from the label, for example skipping the image when the label is empty. That would tie layout to what rememberThumbnail does with such a label, which lives elsewhere and probably already has its own placeholder behaviour. It would also change what current callers get. An explicit flag keeps the meaning obvious and leaves today's behaviour for every label alone.

The height needs a bound. A zero or negative height makes no sense for an image that fills the width. Passing it through would produce an invisible or clamped image rather than a clear failure, so the new constructor throws IllegalArgumentException for thumbnailHeight <= 0 before assigning any field. I check the height even when showThumbnail is false. The value is stored on the card either way, and a nonsensical value should fail at construction rather than stay latent. The four-argument path always passes 120, so it can never throw.

A few examples. With the existing call, new TargetPreviewCard(sel, true, false, "x"), the column holds the summary, then the preview-only note, then a full-width image 120 high, the same as now. With new TargetPreviewCard(sel, false, false, "x", 72, true) and a Composite selector, the column holds the summary, the fallback note "预览图仅作兜底参考" and an image 72 high. With new TargetPreviewCard(sel, false, true, "x", 120, false), the column holds only the summary. The note branch takes its empty group, the thumbnail branch takes its empty group, and the column still has its padding of 8 and gap of 6. With a height of 0 the constructor throws, and nothing is composed.

Some things stay as they are. The padding, the spacing, the summary text and style, both notes and their group keys, the content description "目标预览", the CROP scaling and the flag arguments to ImageBridge.Image are all untouched. The skip check on changedFlags does not look at the new fields. Like the existing fields, the new ones are read fresh on each invoke, so a new card instance with different options is drawn with those options.

The new replace-group keys only need to differ from each other and from the three keys in the note section. I pick two values that are not already used in the file. The keys identify positions inside this lambda's composition, not anything saved, so no stored format or protocol depends on them.

Two comments become false and need updating. The class header says the column holds a full-width thumbnail chosen by label, with no hint that it can be omitted or resized. The comment above the image says it fills the width at height 120 and is always the last child. I reword both. The header mentions the default height, the caller-chosen height and the compact card. The image comment says the thumbnail, when shown, fills the width at the chosen height and sits in its own replace group.

A test should pin down that the four-argument constructor produces thumbnailHeight 120 and showThumbnail true. It should check that the six-argument constructor stores what it is given, and that heights of 0 and -1 throw IllegalArgumentException while 1 does not. A composition test should check that a compact card emits no image node. It should also check that recomposing the same position first with showThumbnail true and then false, and back, keeps the summary and note in place and does not throw from mismatched groups.

@@ -1,6 +1,9 @@
 /*
  * Draws the body of a card that previews a click target. It emits one padded column holding a
- * summary of the selector, an optional small note and a full-width thumbnail chosen by label.
+ * summary of the selector, an optional small note and, unless the caller turns it off, a
+ * full-width thumbnail chosen by label. The thumbnail height defaults to
+ * DEFAULT_THUMBNAIL_HEIGHT and can be set by the caller; a compact card without the thumbnail
+ * keeps only the summary and the note.
  * invoke is the lambda Compose calls with the column scope, the composer and change flags. It
  * emits the layout node, then the children, then closes the node.
  */
@@ -39,12 +42,28 @@
     public final boolean previewOnly;
     public final boolean fallbackAllowed;
     public final String label;
+    public final int thumbnailHeight;
+    public final boolean showThumbnail;
+
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 120;
 
     public TargetPreviewCard(TargetSelector selector, boolean previewOnly, boolean fallbackAllowed, String label) {
+        this(selector, previewOnly, fallbackAllowed, label, DEFAULT_THUMBNAIL_HEIGHT, true);
+    }
+
+    // Lets a caller shrink or enlarge the thumbnail, or leave it out for a compact card. The
+    // height must be positive even when the thumbnail is hidden, so a bad value fails here and
+    // not later during composition.
+    public TargetPreviewCard(TargetSelector selector, boolean previewOnly, boolean fallbackAllowed, String label, int thumbnailHeight, boolean showThumbnail) {
+        if (thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("thumbnailHeight must be positive: " + thumbnailHeight);
+        }
         this.selector = selector;
         this.previewOnly = previewOnly;
         this.fallbackAllowed = fallbackAllowed;
         this.label = label;
+        this.thumbnailHeight = thumbnailHeight;
+        this.showThumbnail = showThumbnail;
     }
 
     @Override
@@ -114,11 +133,20 @@
                 composer.startReplaceGroup(-60324748);
                 composer.endReplaceGroup();
             }
-            Painter thumbnail = TargetThumbnails.rememberThumbnail(this.label, composer);
-            Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-            // The thumbnail fills the width at height 120 and is scaled with
-            // TargetThumbnails.CROP. It is the last child, below the summary and any note.
-            ImageBridge.Image(thumbnail, "目标预览", SizeBridge.height(fullWidth, 120), null, TargetThumbnails.CROP, 0.0f, composer, 25008, 104);
+            // When shown, the thumbnail fills the width at thumbnailHeight and is scaled with
+            // TargetThumbnails.CROP. It is the last child, below the summary and any note. Like
+            // the notes above, each branch opens its own replace group, so the remembered
+            // thumbnail is dropped cleanly when a card switches between full and compact.
+            if (this.showThumbnail) {
+                composer.startReplaceGroup(-60100412);
+                Painter thumbnail = TargetThumbnails.rememberThumbnail(this.label, composer);
+                Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+                ImageBridge.Image(thumbnail, "目标预览", SizeBridge.height(fullWidth, this.thumbnailHeight), null, TargetThumbnails.CROP, 0.0f, composer, 25008, 104);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-60087219);
+                composer.endReplaceGroup();
+            }
             // Closes the node opened by startReusableNode. It must run after every child so that
             // the children attach to this column.
             composer.endNode();
